The floor picker lists floors in text order, because the floor titles are strings. On a building with ten or more floors the list reads 1, 10, 11, 2, 3 and so on. Basement floors written as negative numbers come out with -1 ahead of -2. Users have to hunt for the floor they want.

Floors should appear the way people count them: basements deepest first, then 1, 2, 3 … 10, with any named floors after the numbered ones. Each floor should still appear once, and choosing a floor should work exactly as it does now.

Today the load task asks Realm for every record of the current project and address. It calls sort("floor") on the results, walks them in that order and adds each floor title to a LinkedHashSet. The set drops repeats and keeps the order in which titles first arrive, so the adapter shows the floors in whatever order the Realm sort produced. The comment beside it promises "ascending floor order", and its example of 2, 1, 2 becoming 1, 2 does hold.

The trouble is that the floor field is a String, so the sort compares titles as text. For single digits that is fine. Once a building reaches ten floors, "10" compares below "2" because '1' comes before '2', and the list reads 1, 10, 2. Negative titles for basements fare no better: "-1" and "-2" share the minus sign and are then decided by their digit, so -1 lands above -2. A deeper basement then appears below a shallower one. The list looks sorted but is not in the order a person would scan for.

Realm cannot be asked to order a string field numerically, and the titles are free text that may hold things like "Ground" or "2A". Storing floors as numbers would change saved data, and other parts of the program probably read those titles as strings. So the ordering has to happen in Java after the distinct titles are collected. That is cheap, because a single address has at most a few dozen floors.

I will define one comparator, FLOOR_ORDER, as a static constant on the activity. It splits each title into runs of digits and runs of other characters and compares the runs pairwise. Digit runs compare by value: leading zeros are stripped, the shorter run is the smaller number, and equal lengths fall back to character order. This never parses an int, so a long run of digits cannot overflow. Other runs compare without regard to case. Where one title has a digit run and the other has text in the same position, the number comes first. Numbered floors therefore precede named ones such as "Attic", and "2" comes before "2A" because the shorter title wins once its runs are used up.

For basements, a minus sign at the very start that is directly followed by a digit marks the first number as negative. When exactly one of the two titles is negative, that one comes first. When both are, the numeric comparison of their first runs is reversed, so "-2" precedes "-1". A minus anywhere else, or a leading minus before a letter, stays ordinary text. That keeps titles like "B-1" from being read as numbers.

The comparator has to be a total order, or Collections.sort could place equal-looking titles differently from one load to the next. Titles that compare equal under these rules, such as "01" and "1", or "Ground" and "ground", fall back to plain String.compareTo. Only identical strings then compare as zero, and the set has already merged those.

Null titles need care. getFloor may return null for an incomplete record, and the present code would carry that null through the set into the adapter. I keep that behaviour and place a null first, ahead of every real title, so the sort never throws on it.

In the task, the Realm sort call and its comment go away, because the Java sort makes them redundant. The loop still fills a LinkedHashSet to drop repeats, and it still checks isCancelled and breaks early. After the loop, if the task has not been cancelled, the distinct titles are copied into an ArrayList, sorted with FLOOR_ORDER and stored. If it was cancelled, the field stays null; onPostExecute will not run then anyway. The floors field becomes a List<String> instead of a Set<String>. Its doc still says it is null when the address has no records, because the whole block still sits inside the size() > 0 check. The field is only touched by the task itself, so the type change stays local.

onPostExecute already clears the adapter, passes it an ArrayList and calls notifyDataSetChanged. It currently builds that ArrayList by going through toArray and Arrays.asList, which is no longer needed when the field is already a list. It becomes new ArrayList<>(floors), and the Arrays import goes. Collections, Comparator and List are imported for the new code. The file header comment says the task keeps each floor once "in sorted order", which would now be vague. I will reword it to say that numbers are ordered by value and basements come first.

The tap handler stays as it is. It reads the chosen title from the adapter by position, stores it and runs the count query. Since the adapter holds the same strings as before, only in a different order, the single-match fill and the clearing of apartment, placement and UUID behave as they do now. PairingActivity starts this activity with a plain Intent and only sees the result code and the store, so nothing changes for it.

Take the titles "10", "2", "1", "-1", "-2" and "2". Under the present text sort the set receives them in the order -1, -2, 1, 10, 2, and the list shows five entries in that order. Under the new code the set holds the five distinct titles. The comparator puts the two negatives first with -2 ahead of -1, then 1, 2 and 10, giving -2, -1, 1, 2, 10. With "Ground", "2A", "2" and "ground", the new order is 2, 2A, Ground, ground. The numbered floor comes first, the plain "2" precedes "2A", and the two spellings of Ground sit together, with the capitalised one first by the String.compareTo fallback.

A unit test for FLOOR_ORDER alone would pin this down well, since it is package-visible and static. It should check that "2" sorts before "10" and that "-2" sorts before "-1", and that "-1" comes before "0" and "1". It should check that "007" and "7" sort next to each other in a stable order, and that a digit run comes before text in the same position. It should also check that null sorts first without throwing, that "B-1" is treated as text, and that compare(a, b) and compare(b, a) always have opposite signs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a floor under the address already stored for the current project.
- * FloorLoadTask queries that address's records on a background thread, keeps each floor once in
- * sorted order and gives the list to the adapter when it finishes. A tap stores the floor and
+ * FloorLoadTask queries that address's records on a background thread, keeps each floor once,
+ * orders them as floors are counted (numbers by value, basements first, named floors after) and
+ * gives the list to the adapter when it finishes. A tap stores the floor and
  * counts the records with the same project, address and floor on the UI-thread Realm. It then
  * either copies apartment, placement and UUID from the single match or clears them, and finishes
  * with RESULT_OK.
@@ -29,8 +30,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SelectFloor extends Activity {
@@ -42,6 +45,25 @@
     private AddressAdapter adapter;
 
     private FloorLoadTask loadTask;
+
+    /**
+     * Orders floor titles the way people count floors: digit runs compare by value, so "2" comes
+     * before "10", and a leading minus followed by a digit makes the first number negative, so
+     * "-2" comes before "-1" and both before "0". Other text compares without regard to case, and a
+     * number comes before text in the same position. Titles that only differ in ways this ignores,
+     * such as "01" and "1" or "A" and "a", fall back to plain string order so every load shows the
+     * same list. A missing title sorts first.
+     */
+    static final Comparator<String> FLOOR_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int result = compareNatural(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +137,82 @@
         realm.close();
     }
 
+    private static int compareNatural(String a, String b) {
+        boolean negativeA = startsNegative(a);
+        boolean negativeB = startsNegative(b);
+        int i = negativeA ? 1 : 0;
+        int j = negativeB ? 1 : 0;
+        boolean firstChunk = true;
+        while (i < a.length() && j < b.length()) {
+            boolean digitA = Character.isDigit(a.charAt(i));
+            boolean digitB = Character.isDigit(b.charAt(j));
+            if (digitA != digitB) {
+                // A number sorts before text in the same position.
+                return digitA ? -1 : 1;
+            }
+            int endA = chunkEnd(a, i, digitA);
+            int endB = chunkEnd(b, j, digitB);
+            String chunkA = a.substring(i, endA);
+            String chunkB = b.substring(j, endB);
+            int result;
+            if (digitA) {
+                if (firstChunk && negativeA != negativeB) {
+                    return negativeA ? -1 : 1;
+                }
+                result = compareDigits(chunkA, chunkB);
+                if (firstChunk && negativeA) {
+                    result = -result;
+                }
+            } else {
+                result = chunkA.compareToIgnoreCase(chunkB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            firstChunk = false;
+            i = endA;
+            j = endB;
+        }
+        // Once every run matched, the title with less left over comes first: "2" before "2A".
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean startsNegative(String s) {
+        return s.length() > 1 && s.charAt(0) == '-' && Character.isDigit(s.charAt(1));
+    }
+
+    private static int chunkEnd(String s, int start, boolean digits) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String a, String b) {
+        // Compared by length and then by character, so long runs cannot overflow.
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     class FloorLoadTask extends AsyncTask<Void, Void, Void> {
         /**
+         * Distinct floor titles in FLOOR_ORDER.
          * Null when the address has no records; onPostExecute then leaves the adapter as it was.
          */
-        Set<String> floors;
+        List<String> floors;
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -134,17 +227,20 @@
             RealmResults<AddressRecord> addressRecordList;
             addressRecordList = addressRecords.findAll();
 
-            // Sorting first lets the LinkedHashSet keep ascending floor order while it drops
-            // repeats: for example, floors 2, 1, 2 give 1, 2.
-            addressRecordList = addressRecordList.sort("floor");
-
             if (addressRecordList.size() > 0) {
-                floors = new LinkedHashSet<>();
+                // The set drops repeats; the list is then put in floor order, so floors 10, 2, 2, 1
+                // give 1, 2, 10 rather than the text order 1, 10, 2.
+                Set<String> distinctFloors = new LinkedHashSet<>();
                 for (AddressRecord addressRecord : addressRecordList) {
-                    floors.add(addressRecord.getFloor());
+                    distinctFloors.add(addressRecord.getFloor());
                     if (isCancelled()) {
                         break;
                     }
+                }
+                if (!isCancelled()) {
+                    List<String> sortedFloors = new ArrayList<>(distinctFloors);
+                    Collections.sort(sortedFloors, FLOOR_ORDER);
+                    floors = sortedFloors;
                 }
             }
             // Closed on the same background thread that opened it.
@@ -159,7 +255,7 @@
 
             if(floors != null) {
                 adapter.clear();
-                adapter.setAddresses(new ArrayList<>(Arrays.asList(floors.toArray(new String[floors.size()]))));
+                adapter.setAddresses(new ArrayList<>(floors));
                 adapter.notifyDataSetChanged();
             }
         }
